Reverse geocoding requests put the longitude and latitude into the URL path exactly as the strings arrive. Callers hold numeric positions and convert them with String.valueOf, so any coordinate within a thousandth of a degree of zero lands in the path in exponent form, such as 5.0E-4. Positions close to the Greenwich meridian or the equator then give a malformed-looking segment. Such values should go out in plain decimal notation. Callers should also be able to supply a position as numbers in one step, with impossible coordinates refused immediately. Other string input must behave as it does today.

The path segment for the position is plain concatenation: longitude, a colon, latitude. Nothing looks at the text of either value, so the builder relies on every caller to supply a string that suits a URL. The comment above that line gives "2.35:48.85" as the expected shape, and for ordinary positions that is what comes out.

The trouble starts with how callers produce those strings. They take a double from a location or a map position and pass it through String.valueOf. Java switches that method to exponent notation for nonzero magnitudes below 0.001. This is a narrow band, but the Greenwich meridian runs through populated places, so it is a position a user can really stand on. Whether the service tolerates an exponent in this segment still has to be checked; I assume it probably does not, and plain decimals match the documented example in any case.

Take latitude 51.4779 and longitude 0.0005. String.valueOf turns the longitude into "5.0E-4", and the present line sends "5.0E-4:51.4779". With the new code the segment is "0.00050:51.4779". The trailing zero comes from BigDecimal keeping the digits it was given; it changes nothing numerically, so I do not add a step to strip it. For longitude "2.35" and latitude "48.85" the result is "2.35:48.85" both before and after.

I put the conversion where the segment is built, not in the setters or in the callers. Fixing callers would mean repeating the same formatting in several classes and hoping the next one remembers. Doing it at build time covers the existing string setters and the new numeric entry point through a single path, and the stored strings stay exactly what was passed in. BigDecimal.toPlainString suits this better than a format pattern, because it involves no locale, so no decimal comma can slip in, and no choice about how many decimals to round to.

The conversion should be as narrow as possible. A string without an upper or lower case e is returned untouched, so something like "+2.350" is not quietly rewritten. A string that contains an e but does not parse as a number is also passed along as given. The present line sends such text without complaint, and turning that into a new exception from buildRequest would alter behaviour for string callers that nobody asked to alter. That is the reason for catching NumberFormatException and returning the input.

For the numeric side I want one method taking latitude and longitude together, setPosition, rather than a double version of each setter. A position is a pair, and setting it in one call means it cannot end up half filled. Latitude goes first, as existing callers do when they chain the two setters. The cost is that two doubles can be swapped by mistake; the range check catches that only when the value in the latitude position exceeds 90, so the parameter documentation has to state the order and limits clearly.

The numeric method can also be strict, since no existing code depends on it. Latitude must lie within 90 degrees of zero and longitude within 180, both limits included, and anything else raises IllegalArgumentException on the spot. The condition is written as a negated comparison so that NaN, which fails every comparison, is refused along with the infinities. I considered wrapping a longitude such as 181.5 round to the other side, but that hides a caller's mistake as easily as it helps, so I refuse it. Both checks run before anything is stored, which means a rejected call leaves the builder as it was.

Nothing has to change in callers. The string setters keep their signatures and chaining, the order of the path segments stays the same, and the only request that differs is one whose coordinate carries an exponent. I split the long chain that builds the URL over several lines while I am there, because the coordinate part is now a value of its own. The opening comment of the file says coordinates are given as strings, so it needs to mention the numeric route too.

Tests should pin the segment for "5.0E-4" and for a negative value such as "-2.0E-5", which becomes "-0.000020", and confirm that "2.35" and "48.85" pass through unchanged. A non-numeric string containing an e should also come through as given. For setPosition, 90 and 180 should be accepted with either sign, while 90.1 as latitude, 180.1 as longitude and NaN in either place should throw. One more case should show that setPosition(51.4779, 0.0005) puts the longitude first in the path.

@@ -1,5 +1,6 @@
 /*
- * Builds a reverse geocoding request from a longitude and latitude given as strings. buildRequest
+ * Builds a reverse geocoding request from a longitude and latitude given as strings, or as numbers
+ * through setPosition. Numeric values reach the path in plain decimal notation. buildRequest
  * checks that the auth key and both coordinates are present, then builds the whole path from fixed
  * segments, the version, the key and a combined coordinate segment, and lets the base builder
  * produce a request parsed as GeocodingResponse.
@@ -16,6 +17,8 @@
 import com.garvetor.search.MTPUrlConf;
 import com.garvetor.search.business.GeocodingResponse;
 
+import java.math.BigDecimal;
+
 /**
  * This builder is used to create a reverse geocoding request with correct parameters
  */
@@ -25,6 +28,8 @@
     private static final String WS_VERSION = "2";
     private static final String URL_SPECIFIC_PART_1 = "geocoding";
     private static final String URL_SPECIFIC_PART_2 = "rgeocode";
+    private static final double MAX_LATITUDE = 90;
+    private static final double MAX_LONGITUDE = 180;
     /**
      * Empty defaults make buildRequest reject a builder whose coordinate was never set; passing
      * null fails the same check, since TextUtils.isEmpty is true for null.
@@ -49,6 +54,40 @@
     }
 
     /**
+     * Sets both coordinates at once, in decimal degrees
+     * @param latitude from -90 to 90
+     * @param longitude from -180 to 180
+     * @throws IllegalArgumentException if a value is out of range or not a number
+     */
+    public MTPReverseGeocodingBuilder setPosition(double latitude, double longitude) {
+        checkRange("Latitude", latitude, MAX_LATITUDE);
+        checkRange("Longitude", longitude, MAX_LONGITUDE);
+        return setLatitude(String.valueOf(latitude)).setLongitude(String.valueOf(longitude));
+    }
+
+    private static void checkRange(String name, double degrees, double limit) {
+        // Negated so that NaN, which fails every comparison, is refused too.
+        if(!(Math.abs(degrees) <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + degrees);
+        }
+    }
+
+    /**
+     * Writes out an exponent, as String.valueOf(double) produces below 0.001: "5.0E-4" gives
+     * "0.00050". Any other text is returned as it is.
+     */
+    private static String toPlainDecimal(String coordinate) {
+        if(coordinate.indexOf('E') < 0 && coordinate.indexOf('e') < 0) {
+            return coordinate;
+        }
+        try {
+            return new BigDecimal(coordinate).toPlainString();
+        } catch(NumberFormatException e) {
+            return coordinate;
+        }
+    }
+
+    /**
      * Converts this builder into a MTPJsonRequest
      * @return request
      */
@@ -65,7 +104,13 @@
 
         // Segments are geocoding, rgeocode, 2, the key, then longitude before latitude joined by a
         // colon: longitude "2.35" and latitude "48.85" give "2.35:48.85".
-        MTPUrlBuilder urlBuilder = new MTPUrlBuilder(BASE_URL).addPathParams(URL_SPECIFIC_PART_1).addPathParams(URL_SPECIFIC_PART_2).addPathParams(WS_VERSION).addPathParams(MTPSearchManager.getInstance().getAuthKey()).addPathParams(longitude+":"+latitude);
+        String coordinates = toPlainDecimal(longitude)+":"+toPlainDecimal(latitude);
+        MTPUrlBuilder urlBuilder = new MTPUrlBuilder(BASE_URL)
+                .addPathParams(URL_SPECIFIC_PART_1)
+                .addPathParams(URL_SPECIFIC_PART_2)
+                .addPathParams(WS_VERSION)
+                .addPathParams(MTPSearchManager.getInstance().getAuthKey())
+                .addPathParams(coordinates);
         setUrlBuilder(urlBuilder);
         // Uses the same response type as forward geocoding.
         setClazz(GeocodingResponse.class);
